The detach listener picks which hide-on-scroll behavior it is dealing with from the kind byte given at construction, not from the behavior itself. If the two disagree, detaching the view casts the behavior to the wrong class and throws ClassCastException. Nothing checks this pairing when the listener is built, so the crash comes late, during view teardown, and the touch exploration listener stays registered with the AccessibilityManager. Detach should always clean up the behavior it actually holds, whatever kind says. With a behavior of neither type it should do nothing rather than crash.

Today onViewDetachedFromWindow switches on this.kind. Case 0 casts this.behavior to HideBottomViewOnScrollBehavior and reads its h and g fields. The default branch covers every other value and casts to HideViewOnScrollBehavior, reading c and b. The constructor takes any CoordinatorLayout.Behavior together with any byte and stores both without checking them. The class comment admits that kind "must match the behavior passed in", and the default-branch comment admits that the wrong type throws at the cast. Nothing enforces the rule.

The real cause is that the class keeps the same fact twice. The behavior's runtime type already says which fields it has, and kind is a second copy of that fact that can drift. When it drifts, the failure comes at the worst moment: the view is leaving the window, the exception escapes from a framework callback, and the touch exploration listener the detach was meant to remove stays attached. The AccessibilityManager then keeps a reference to the behavior after its view is gone.

I want the branch to come from the behavior itself. I will add a small private method, behaviorKind, that returns 0 when the behavior is a HideBottomViewOnScrollBehavior, 1 when it is a HideViewOnScrollBehavior, and -1 otherwise. The switch then runs on that value instead of this.kind. Keeping the switch means the two existing branches stay exactly as they are, with the same field reads, the same null checks on the listener and the manager, and the same clearing of the stored reference after removal. Only the value being switched on changes, plus one new case for -1 that returns at once.

I considered two other routes. One is to check the pairing in the constructor and throw IllegalArgumentException there. That surfaces the mistake earlier, but it turns a late crash into an early one and still leaves kind as a redundant input. The other is to drop kind altogether. That field is public and final, and other code may read it, so I keep it and simply stop using it for dispatch. Deciding from the runtime type removes the whole class of mismatch instead of reporting it more politely.

Order matters in behaviorKind. I test HideBottomViewOnScrollBehavior first so that a behavior which was correctly paired with kind 0 keeps going down exactly the same branch as before. For correctly paired listeners nothing changes. A HideBottomViewOnScrollBehavior with kind 0 still reaches case 0, and a HideViewOnScrollBehavior with any non-zero kind now reaches the default branch through the value 1 instead of through its raw kind.

Two examples. First, kind 0 paired with a HideViewOnScrollBehavior whose c and b are both non-null. Today, detach enters case 0 and throws ClassCastException at the cast, so c stays registered. With the change, behaviorKind returns 1, the default branch calls removeTouchExplorationStateChangeListener on b with c, and then sets c to null. Second, kind 5 paired with a HideBottomViewOnScrollBehavior. Today it falls into default and throws on the HideViewOnScrollBehavior cast. With the change it goes through case 0 and clears h.

The edge cases are a null behavior and some unrelated Behavior subclass. Today a null behavior passes the cast in either branch and then throws NullPointerException on the field read, and a foreign subclass throws ClassCastException. Both now give -1 from instanceof, and detach returns without touching anything, which is correct because there is no listener the class knows how to find. Attach stays empty, and so do attachHandler and detachHandler.

I also need to fix the comments that become false. The class header must say that kind no longer decides the cast. The default-branch comment must stop warning about a ClassCastException and instead explain why the cast is now safe. A test should pin down four things: every combination of the two behavior types with kind 0 and a non-zero kind removes the listener from the right manager and nulls the right field; a null manager still leaves the listener reference in place; a second detach removes nothing; and a null behavior detaches without throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds one of two hide-on-scroll behaviors and reacts to its view's window attach events, of
- * which only detach has an effect. The kind byte, fixed at construction, decides whether the
- * behavior is cast to HideBottomViewOnScrollBehavior (0) or HideViewOnScrollBehavior (any other
- * value), so kind must match the behavior passed in. Attach and the two private handlers are
- * empty.
+ * which only detach has an effect. The kind byte is fixed at construction and kept as it was
+ * given, but detach no longer trusts it: the branch for HideBottomViewOnScrollBehavior or
+ * HideViewOnScrollBehavior is chosen from the behavior's runtime type, so a kind that does not
+ * match the behavior cannot make detach fail. A behavior of neither type is left alone. Attach,
+ * attachHandler and detachHandler are empty.
  */
 package unnamed;
 
@@ -28,6 +29,20 @@
 
     private final void detachHandler(View view) {}
 
+    // Maps the behavior's runtime type to the detach branch that knows its fields: 0 for
+    // HideBottomViewOnScrollBehavior, 1 for HideViewOnScrollBehavior, -1 for anything else,
+    // including a null behavior. HideBottomViewOnScrollBehavior is tested first so that
+    // correctly paired kind 0 listeners keep taking the same branch as before.
+    private final int behaviorKind() {
+        if (this.behavior instanceof HideBottomViewOnScrollBehavior) {
+            return 0;
+        }
+        if (this.behavior instanceof HideViewOnScrollBehavior) {
+            return 1;
+        }
+        return -1;
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
     }
@@ -35,7 +50,10 @@
     // Unregisters the behavior's touch exploration listener once the view leaves the window.
     @Override
     public final void onViewDetachedFromWindow(View view) {
-        switch (this.kind) {
+        switch (behaviorKind()) {
+            case -1:
+                // Neither known type: there is no touch exploration listener this class can find.
+                return;
             case 0:
                 HideBottomViewOnScrollBehavior hideBottomViewOnScrollBehavior = (HideBottomViewOnScrollBehavior) this.behavior;
                 // Removal happens only when both the listener and the AccessibilityManager are
@@ -52,8 +70,8 @@
                 }
                 return;
             default:
-                // Follows the same steps as kind 0, on HideViewOnScrollBehavior's own fields. A
-                // behavior of the other type would throw ClassCastException at this cast.
+                // Follows the same steps as the branch above, on HideViewOnScrollBehavior's own
+                // fields. Only reached when behaviorKind() returned 1, so the cast always holds.
                 HideViewOnScrollBehavior hideViewOnScrollBehavior = (HideViewOnScrollBehavior) this.behavior;
                 AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener2 = hideViewOnScrollBehavior.c;
                 if (touchExplorationListener2 != null) {
